Leaving the download directory picker without choosing anything is awkward. Back only moves the file manager page, so after browsing a few folders deep the user has to press back repeatedly or reach for the cancel button. A long press on back should leave the picker exactly as the cancel button does. A short press should keep its current behaviour.

The activity sends every back press to the page: onBackPressed calls fileManager.onBackPressed and never calls super. The toolbar home button does the same through onBackPressed. The page probably uses back to move up a directory. From inside a nested folder, back therefore never closes the picker, and the only way out is the negative button at the bottom of the layout. Both cases are intended today, but they give the user no quick gesture that means "I changed my mind".

A long press on back fits that need. It does not compete with the short press, which the page still owns, and it matches what the back key means at the system level. I do not want to change what a short press or the home button does. Other code drives the activity through onBackPressed and onOptionsItemSelected and expects the page to handle those calls, so both stay as they are. To leave the screen I call performClick on the view found by R.id.negativeButton instead of calling finish directly. That runs exactly the path the cancel button runs, CancelClickListener, whatever that listener does besides finishing. If I called finish myself, the two exits could drift apart.

Android delivers onKeyLongPress only for a key event that is being tracked. I override onKeyDown so that for KeyEvent.KEYCODE_BACK it calls event.startTracking() and then still returns super.onKeyDown. Calling super keeps the superclass's own key bookkeeping intact. When onKeyLongPress returns true for back, the framework marks the following up event as cancelled. The superclass's onKeyUp then skips onBackPressed, so the page is not also sent up a directory. Any other key in onKeyLongPress falls through to super. I also need the KeyEvent import. The header comment says back-key events are forwarded to the page, and the onBackPressed comment says back alone does not finish the activity. Both become partly false, so I reword them to name the long-press exception.

An example: the user has opened three nested folders below the download directory. Today, holding back does nothing special. When the key is released, onBackPressed runs once and the page moves up one level, so the user is still two levels deep and still in the picker. With the new code, holding back triggers onKeyLongPress, which clicks the cancel button, and the picker closes the same way a tap on that button closes it. A quick tap on back in the same spot still reaches fileManager.onBackPressed and moves up one level, as it does now.

A Robolectric test should check that dispatching a long-press back (a down event with the long-press flag) ends the activity the same way a click on R.id.negativeButton does. It should also check that a plain down and up of the back key still only calls the page's onBackPressed and leaves the activity open. Existing tests that call activity.onBackPressed directly are unaffected, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new download directory: a file manager page opened at the current download
  * directory fills the screen, and the two buttons either cancel or pass the selection to
- * MoveDirectoryClickListener. The activity forwards its lifecycle, menu and back-key events to
- * that page, so the page's onResume, onPause and onDestroy run in step with the activity's own.
+ * MoveDirectoryClickListener. The activity forwards its lifecycle, menu and short back-key presses
+ * to that page, so the page's onResume, onPause and onDestroy run in step with the activity's own;
+ * a long press on back leaves the picker the same way the cancel button does.
  * The page's ad banner is hidden and the margins of its list container are cleared, so the list
  * takes the freed space.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,8 +139,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back goes entirely to the page and super.onBackPressed is never called, so back alone
-		// does not finish this activity.
+		// A short back press goes entirely to the page and super.onBackPressed is never called, so
+		// it does not finish this activity; a long press is handled in onKeyLongPress instead.
 		this.fileManager.onBackPressed();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Tracking the back key lets a long press reach onKeyLongPress; a short press still ends in
+		// onBackPressed through the superclass's onKeyUp.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// A long press on back leaves the picker through the cancel button's own listener, so the
+		// user need not step back through every directory first. Returning true cancels the key's
+		// up event, so the page does not also go back.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			findViewById(R.id.negativeButton).performClick();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
